When the SDK reports a load or show failure with an empty or null message, the adapter passes that blank text on as the failure reason, so the failure report says nothing. The log line also calls the message an "errorCode" and runs the id into the event name. Failures should always carry readable text.

In `onResourceLoadFail` and `onShowFail`, the SDK's `errorMsg` goes straight to `notifyRequestAdFail(-999, errorMsg)` and `notifyShowAdError(-999, errorMsg)`. The code is always -999, so the message is the only thing that tells one failure from another. If the SDK sends "" or null, the reported reason is blank or null, and nothing says whether the load or the show failed.

The log text has two small faults. In `onResourceLoadFail` there is no space between the id and "onResourceLoadFail", and the value is labelled "errorCode :" even though it is a message string. The `onShowFail` log appends the message right after "展示失败" with no label.

I keep the SDK text whenever it is present, because it is the most specific information available and anything that reads real messages should keep getting them. Only an empty or null message is replaced, with a short stage-specific fallback: "请求失败，未返回错误信息" for load and "展示失败，未返回错误信息" for show. I do this in each callback rather than in a shared helper, because the fallback wording differs by stage and each callback is only a few lines. `TextUtils.isEmpty` is already used in this file and covers both null and "". The same resolved text goes to both the log and the notify call, so they always match.

Examples:
- Load fails with errorMsg "" today: the log reads "id: <ids>onResourceLoadFail 请求失败 errorCode :" and the listener gets an empty reason. After the change, the log reads "id: <ids> onResourceLoadFail 请求失败 errorMsg :请求失败，未返回错误信息" and the listener gets that fallback text.
- Show fails with null: today the listener gets null. After the change it gets "展示失败，未返回错误信息".
- Show fails with "no fill": the listener still gets "no fill", and `canReportVideoComplete` is still cleared first.

A test should check three cases for both callbacks: a non-empty message is passed through unchanged, "" is replaced, and null is replaced. The -999 code does not change.

@@ -103,8 +103,10 @@
 
 		@Override
 		public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
-			log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + errorMsg);
-			notifyRequestAdFail(-999, errorMsg);
+			// Keep the SDK text when present; otherwise report which stage failed.
+			String msg = TextUtils.isEmpty(errorMsg) ? "请求失败，未返回错误信息" : errorMsg;
+			log("id: " + mBridgeIds + " onResourceLoadFail 请求失败 errorMsg :" + msg);
+			notifyRequestAdFail(-999, msg);
 		}
 
 		@Override
@@ -119,9 +121,11 @@
 
 		@Override
 		public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
-			log("id: " + mBridgeIds + " onShowFail 展示失败" + errorMsg);
+			// Keep the SDK text when present; otherwise report which stage failed.
+			String msg = TextUtils.isEmpty(errorMsg) ? "展示失败，未返回错误信息" : errorMsg;
+			log("id: " + mBridgeIds + " onShowFail 展示失败 errorMsg :" + msg);
 			canReportVideoComplete = false;
-			notifyShowAdError(-999, errorMsg);
+			notifyShowAdError(-999, msg);
 		}
 
 		@Override
